Tidy up the feedback photo screen so its code says only what it does. Opening it currently walks through four setup steps, two of which do nothing. The image address lives in a field although only one step needs it. That same step also mixes reading the intent with decoding the picture and handling failures, three levels deep.

Drop the empty steps, including their public methods, keep the address only where it is used, and separate choosing whether to show an image from showing it. Users must see no difference: same extra, blank viewer without one, failures still only printed.

The screen's setup has more structure than work. After super.onCreate, onCreate calls findView, initView, registerEvents and initViewData. The first two have empty bodies, so anyone tracing how the screen gets its content follows two calls to nothing before reaching the step that wires the close icon and the one that loads the picture. The class comment repeats the same four names, so it gives the empty steps a weight they do not have.

The second awkward spot is imgUrl. It is a private field, but initViewData assigns it from the intent and reads it a few lines later in the same call. A field suggests state that outlives the call, such as something a later callback might read or a restore might fill. Nothing in initViewData needs that, and a local variable tells the truth about its lifetime. Because the field is private, the compiler will point at any other use inside the class when it goes, and nothing outside the class can refer to it directly.

The third is the body of initViewData itself. It reads the extra, tests it, opens a try inside the test, decodes on one very long line, hands the bitmap to mPhotoDraweeView, enables it and swallows exceptions. The single comment above the test has to explain two unrelated rules: what happens when the extra is absent, and what happens when decoding fails. I want those apart: initViewData decides whether there is something to show, and a small private method, showImage, does the decoding and owns the failure rule. Each half of the comment then sits beside the code it describes.

I considered an early return for the empty case instead of a second method. That would remove one level of nesting, but the two rules would still share one body, and the decode would still be tangled with the intent. I also considered moving the close icon's click to a ButterKnife annotation, since the class already injects through that library. I leave it alone: the existing listener is explicit, and handing the click to generated code could subtly change how rapid taps are treated. For a change meant to alter no behaviour, that is a poor trade.

Removing findView and initView needs some care because both are public. If BaseActivity declared them abstract, dropping them would break the build. I think that is unlikely: the onClick in registerEvents carries @Override, while these two carry no annotation, so they are probably just a local convention. It still has to be checked against BaseActivity before I finish. As for callers, FeedbackActivity only builds an Intent for this class, and ProfileJobsTest only follows navigation to it with a 3000 argument in the line I know of; neither of those calls the empty steps. registerEvents and initViewData keep their names, visibility and order, so the listener is still set before the image is loaded.

Take an extra of "feedback.jpg". Under the present lines the field receives that string, TextUtils.isEmpty gives false, and the try block parses it, asks AsyncImageLoader for a bitmap at the screen's width and height, sets it and calls enable. Under the new lines a local receives the same string, the same test passes, and showImage makes the same calls with the same arguments in the same order. If the loader throws for that value, both versions print the stack trace and carry on, so the activity still opens.

Now take an empty string, or no extra at all, where getStringExtra returns null. In both versions isEmpty gives true, nothing is parsed or decoded, and mPhotoDraweeView gets neither a bitmap nor the enable call. The boundary of the try matters here: reading the extra and testing it sit outside it today, and they stay outside. Parsing the address, measuring the screen, decoding and touching the view stay inside. Only Exception is caught, as now, so an Error such as running out of memory still propagates. Widening or narrowing that would be a separate decision.

The class comment has to change along with onCreate, because it lists the steps by name. After the change it names only registerEvents and initViewData, and what it says about the close icon and the screen-sized decode remains true.

A test should pin the observable behaviour rather than the shape. Launching with no extra, and again with an empty one, should open the activity with no bitmap set on the viewer. Launching with an address that cannot be decoded should also open without crashing, and a decodable image should end up in the viewer. Clicking the close icon should finish the activity in each case. All of these should hold equally before and after, which is the best evidence that this is purely a tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Shows one image in a full-screen zoomable viewer; the image's address comes in the intent extra
- * "imgUrl". onCreate binds the views and then runs findView, initView, registerEvents and
- * initViewData in that order. The close icon finishes the activity. The image is decoded at screen
- * width and height into the PhotoView.
+ * "imgUrl". onCreate binds the views and then runs registerEvents and initViewData in that order.
+ * The close icon finishes the activity. The image is decoded at screen width and height into the
+ * PhotoView.
  */
 package net.torromex.smartclass.teacher.usercenter;
 
@@ -29,9 +29,6 @@
     @InjectView(R.id.photo_drawee_view)
     PhotoView mPhotoDraweeView;
 
-    private String imgUrl;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback_photo);
@@ -39,18 +36,8 @@
         // mPhotoDraweeView.
         ButterKnife.inject(this);
         super.onCreate(savedInstanceState);
-        findView();
-        initView();
         registerEvents();
         initViewData();
-    }
-
-    public void findView() {
-
-    }
-
-    public void initView() {
-
     }
 
     public void registerEvents() {
@@ -63,17 +50,23 @@
     }
 
     public void initViewData() {
-        imgUrl = getIntent().getStringExtra("imgUrl");
-        // A missing or empty extra leaves the viewer blank. A decoding failure is only printed, so
-        // the activity still opens.
+        String imgUrl = getIntent().getStringExtra("imgUrl");
+        // A missing or empty extra leaves the viewer blank.
         if (!TextUtils.isEmpty(imgUrl)) {
-            try {
-                Bitmap mBitmap = AsyncImageLoader.getImageFile(Uri.parse(imgUrl), this, ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this));
-                mPhotoDraweeView.setImageBitmap(mBitmap);
-                mPhotoDraweeView.enable();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showImage(imgUrl);
+        }
+    }
+
+    // Decodes the image at screen size and shows it zoomable. A decoding failure is only printed,
+    // so the activity still opens.
+    private void showImage(String imgUrl) {
+        try {
+            Bitmap bitmap = AsyncImageLoader.getImageFile(Uri.parse(imgUrl), this,
+                    ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this));
+            mPhotoDraweeView.setImageBitmap(bitmap);
+            mPhotoDraweeView.enable();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
